Showing the live replay fragment through this action always switches instantly. The builder lets callers pick the container, replace or add, the back stack and the data, but not the transition animation. The underlying fragment transaction cannot be used for this either. It hands out its transaction, but the replace or add only happens inside execute, so a caller cannot reliably add animations itself. Callers should be able to give enter and exit animations, and optionally pop animations for the back-stack case. Leaving them out must behave exactly as it does today.

The holder creates its `FragmentTransaction` in `init` when the context is an `AppCompatActivity` or `ActionBarActivity`. The fluent setters record the caller's choices in fields: `container`, `transactionMethod`, and the data and live id on the builder. `addToBackStack` is the one setter that touches the transaction directly. `execute` then calls `replace` or `add` with the built fragment and commits. Nothing in this chain sets a transition animation, so the live replay screen always appears and disappears with no animation.

A caller could reach for `transaction()` and call `setCustomAnimations` on it. A fragment transaction only applies custom animations to operations recorded after the call. Here the replace or add is recorded in `execute`, which happens later, so that would work only by accident of ordering. It also ties the caller to the raw transaction instead of the fluent API the rest of the class offers. The option belongs in the holder itself.

I want two fluent methods with the same shape as `container` and `add`. `animations(enter, exit)` covers the common case. `animations(enter, exit, popEnter, popExit)` also covers what plays when the back-stack entry is popped. The two-argument form delegates to the four-argument one with zero pop animations, so there is a single place that stores the values. Calling either form again replaces all four values, and I say so in the doc comment.

I considered calling `setCustomAnimations` right away inside the setter, the way `addToBackStack` calls straight through. I prefer storing the four ids in fields and applying them at the top of `execute`, just before the replace or add. That keeps the setter usable even when the transaction is null, and the animations always come before the operation they belong to. The order also no longer depends on when the caller chains the call. It matches how `container` and `transactionMethod` are handled, which are also only read in `execute`.

Zero is the natural "no animation" value for animation resources, so the fields default to 0. In `execute` I only call `setCustomAnimations` when at least one of the four is non-zero. A small private `hasAnimations` helper holds that check. With every value left at zero, the transaction gets exactly the same calls as today: replace or add, then commit. Existing callers see no difference. I always use the four-argument `setCustomAnimations`, because calling it with zero pop animations is equivalent to the two-argument overload.

Take an example where the caller never calls `animations`. Today and afterwards, `execute` with `transactionMethod` 0 runs `transaction.replace(container, fragment, tag).commit()` and nothing else. Now take a caller that chains `animations(a, b)` with two animation resource ids a and b, then `addToBackStack()`. Today there is no way to express that. Afterwards, `execute` first calls `setCustomAnimations(a, b, 0, 0)`, then replace and commit. The new fragment enters with a, the old one leaves with b, and pressing back pops without animation. Finally, take `animations(0, b)`, where only the exit is animated. `hasAnimations` is true because `exitAnimation` is non-zero, so the call becomes `setCustomAnimations(0, b, 0, 0)`.

When the transaction is null, `execute` still does nothing at all, as before. The stored values are simply never used, and the setters still return `this` without throwing. The pop animations only have an effect when the caller also uses `addToBackStack`. I mention that in the four-argument doc comment rather than enforcing it, since `addToBackStack` may be chained in either order relative to `animations`.

The subclass that narrows the return types of the fluent setters to its own type keeps compiling. The new methods are additions, and the subclass can narrow them later if it wants. The generated subclass only overrides `init`, `build` and `execute` and calls `super`, so the animation step inside `execute` runs through it as well. I leave every existing name and signature alone.

The class header comment lists what the fluent setters choose. I extend it to mention the transition animations so it stays accurate. The `execute` doc comment also gains a sentence explaining why the animations are set before the fragment is replaced or added.

A test should pin down three things. With no call to `animations`, the transaction never receives `setCustomAnimations`. With `animations(a, b)`, it receives `setCustomAnimations(a, b, 0, 0)` before `replace`, and before `add` when `add()` was chosen. A second call to `animations` overrides all four values of the first, including clearing earlier pop animations when the two-argument form follows the four-argument one.

@@ -1,8 +1,8 @@
 /*
  * Builds and commits a fragment transaction that shows a LiveBackFragment. init must run first: it
  * creates the fragment builder and, when the context is a support activity, opens a transaction.
- * The fluent setters then choose the container, replace or add, a back-stack entry and the
- * builder's data, and execute commits and runs the stored callback.
+ * The fluent setters then choose the container, replace or add, the transition animations, a
+ * back-stack entry and the builder's data, and execute commits and runs the stored callback.
  */
 package com.sellero.shop.fragment.live;
 
@@ -42,6 +42,15 @@
      */
     private int transactionMethod = 0;
 
+    /**
+     * Animation resources for the transition; 0 means no animation in that direction. The pop
+     * animations only play when the back-stack entry is popped.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
     void init() {
         init(null);
     }
@@ -78,16 +87,41 @@
         return this;
     }
 
+    /**
+     * Animates the incoming fragment with enter and the outgoing one with exit. Pop animations
+     * set by an earlier call are cleared.
+     */
+    public LiveBackFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Like animations(enter, exit), but also sets the animations played when the back-stack
+     * entry is popped, so popEnter and popExit only matter together with addToBackStack.
+     */
+    public LiveBackFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
     void build(Runnable runnable) {
         this.Started = runnable;
     }
 
     /**
      * The callback stored by build runs right after the commit, and only when a transaction
-     * exists.
+     * exists. Any animations are set before the fragment is replaced or added, because the
+     * transaction only applies them to the operations that follow.
      */
     void execute() {
         if (this.transaction != null) {
+            if (hasAnimations()) {
+                this.transaction.setCustomAnimations(this.enterAnimation, this.exitAnimation,
+                        this.popEnterAnimation, this.popExitAnimation);
+            }
             if (this.transactionMethod == 0) {
                 this.transaction.replace(this.container, this.builder.buildFragment(), this.tag).commit();
             } else if (this.transactionMethod == 1) {
@@ -97,6 +131,11 @@
                 Started.run();
             }
         }
+    }
+
+    private boolean hasAnimations() {
+        return this.enterAnimation != 0 || this.exitAnimation != 0
+                || this.popEnterAnimation != 0 || this.popExitAnimation != 0;
     }
 
     public LiveBackFragment.Builder builder() {
